The single-line tool always draws straight from the start to wherever the pointer is. There is no way to get a clean horizontal, vertical or diagonal line, and any hand drawn one ends up slightly off-axis. We want an optional angle snap for this line: when a step in degrees is set (45, for example), the line's direction is rounded to the nearest multiple of that step and its drawn length is kept. With no step set, lines should behave exactly as they do today. The option should be settable on a line while it is being drawn.

Today addPosition keeps the first point it receives as the fixed start. Every later call either adds the second point or replaces it, so the end always sits exactly where the pointer was. getPoints then takes those two points and lerps between them in steps of spacing / dst. The drawn line has whatever direction the input had. Nothing in the class changes that direction, so a line meant to be horizontal comes out with a small slope whenever the hand wobbles by a pixel.

The fix is to adjust the end point relative to the fixed start before it is stored. I will add a snapAngle field, in degrees, that defaults to 0 (off), and a public setter. The setter treats zero, negative and NaN values as "off", because I write it as degrees > 0 ? degrees : 0. A private helper takes the start and the raw end. It computes the angle with Math.atan2 and Math.toDegrees and rounds that angle to the nearest multiple of snapAngle. It then rebuilds the end at the same distance from the start using Math.cos and Math.sin. I use the standard library trig instead of the table-based MathUtils functions so that snapped lines come out within a tiny fraction of a pixel of the axis.

I snap inside addPosition, not inside getPoints. Points stored in the points list then match what gets drawn, which matters because other code probably reads the raw points from the base class. The snap applies whenever the list already holds a point. That covers both the call that adds the second point and the calls that replace it, and the start is always points.get(0).get(0). The very first call is stored unchanged, as today. addPosition already sets modified, so the cache in getPoints rebuilds with no further change.

A consequence of snapping at input time is that calling the setter mid-drag does not move the end that is already stored. The next pointer move goes through addPosition, takes the raw v and snaps it with the new setting, so in practice the line follows the setting at once. I accept that instead of making the setter rewrite stored points.

Edge cases. If the end coincides with the start, dst is 0. The helper returns the end untouched, so the zero-length path in getPoints behaves as before and emits only the start. Angles from atan2 lie between -180 and 180. With a step of 45, an angle of -170 gives -170 / 45 = -3.78, which rounds to -4, giving -180. That is the same direction as 180, so the wrap-around causes no jump. Preserving the length keeps the sample count roughly what the user expects. The snapped end can therefore differ from the pointer position in both coordinates, which is normal for this kind of constraint.

Example one: start (0,0), raw end (10,1), snap 45. Today dst is about 10.05, so step is about 0.199 and t takes 0, 0.199, 0.398, 0.597, 0.796 and 0.995. That gives six samples whose y climbs from 0 to about 0.995. With snapping, atan2 gives about 5.71 degrees, 5.71 / 45 rounds to 0, and the end becomes (10.05, 0). dst and step are unchanged, so the same six samples are produced, all at y = 0. Example two: raw end (7,6) with snap 45. The angle is about 40.6 degrees, which rounds to 45. The length is the square root of 85, about 9.22, so the end becomes roughly (6.52, 6.52). With snapAngle left at 0, the helper returns v itself and nothing differs from today.

Besides the field, the addPosition change and the new methods, the header comment's description of addPosition has to mention that the end can be snapped. The comment inside addPosition about the start staying where the stroke began remains true. The only caller creates a LineSingle with the settings object and never touches the new setter, so it keeps today's behaviour.

A test should pin down several things. Snap 0 leaves the end identical to the input. Snap 90 turns (10,1) into (≈10.05, 0) and (1,10) into (≈0, ≈10.05). Snap 45 with an input at -170 degrees yields an end pointing at 180. A zero-length line still produces exactly one sample. Negative or NaN arguments to the setter leave snapping off.

@@ -1,6 +1,7 @@
 /*
- * Builds a single straight-line stroke. addPosition keeps a fixed start and a replaceable end and
- * marks the result stale. getPoints resamples the segment into evenly spaced positions, caching
+ * Builds a single straight-line stroke. addPosition keeps a fixed start and a replaceable end,
+ * optionally snapping the end's direction to a multiple of a set angle, and marks the result
+ * stale. getPoints resamples the segment into evenly spaced positions, caching
  * them until the next change, and adds one color entry per sample.
  */
 package com.renbelor.noodlez.Primitives;
@@ -16,6 +17,8 @@
     boolean modified = true;
     ArrayList<ArrayList<Vector2>> curvePoints = new ArrayList<>();
     float spacing;
+    // Angle step in degrees the line direction is rounded to; 0 leaves the line free.
+    float snapAngle = 0;
 
     public LineSingle(ToolSettings toolSettings) {
 
@@ -36,6 +39,11 @@
     @Override
     public void addPosition(Vector2 v, boolean interpolate) {
 
+        // Every point after the start is an end candidate, so it is snapped against the start.
+        if (!points.get(0).isEmpty()) {
+            v = snapEnd(points.get(0).get(0), v);
+        }
+
         // Once two points exist, only the end is replaced, so the start stays where the stroke
         // began.
         if (points.get(0).size() == 2) {
@@ -48,6 +56,33 @@
         }
 
         modified = true;
+    }
+
+    /**
+     * Constrains the line direction to multiples of the given angle in degrees, e.g. 45 for
+     * horizontal, vertical and diagonal lines. Zero, negative or NaN values turn snapping off.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngle = degrees > 0 ? degrees : 0;
+    }
+
+    private Vector2 snapEnd(Vector2 start, Vector2 end) {
+
+        if (snapAngle <= 0) {
+            return end;
+        }
+
+        float dst = start.dst(end);
+        if (dst == 0) {
+            return end;
+        }
+
+        // Round the direction to the nearest step and keep the drawn length.
+        double angle = Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x));
+        double snapped = Math.toRadians(Math.round(angle / snapAngle) * snapAngle);
+        float x = start.x + (float) (dst * Math.cos(snapped));
+        float y = start.y + (float) (dst * Math.sin(snapped));
+        return new Vector2(x, y);
     }
 
     @Override
